An authentication started through startAuth cannot be stopped once it is running. If the user leaves the screen, the flow keeps going. It still loads the config over the network, schedules retries against the finished Activity and delivers onError, onProgress or onSuccess to a listener whose UI is gone. Starting a second authentication for the same templateId also leaves the first one running alongside it, and both drive the same template state.

Callers need a way to cancel an authentication by templateId; this has to be public as cancelAuth. Once an authentication is cancelled, superseded by a newer one for the same template, or its Activity is finishing, it should deliver no more callbacks and start no more retries.

Today startAuth moves straight to a background thread through ThreadUtils2.execute. That thread calls loadConfig, which is a synchronous post, then builds a fresh AuthClient and passes it the large anonymous AlicomFusionAuthCallBack. Nothing records that an authentication is in progress. The method returns void, and nothing is kept that a caller could later use to stop the flow. Every callback in the anonymous class works from the captured context, templateId, listener and client. None of them asks whether anyone still wants the result.

This shows up in several places. The delayed runnable in 㒌 calls client.retry(context, templateId, uiCallback) 500 ms later whether or not the Activity is still alive. ᅛ can also call client.retry with the same captured Activity. Ẹ starts another background login, and obtainToken does another network round trip. و and ޙ post the token to the server. handleResponse and handleErrorResponse end in notifySuccess or retryFailure, which call the listener directly. The early exits in run() call listener.onError(null) when the config is missing or incomplete. All of these can fire after the screen that started the flow is gone.

The second gap is concurrency per template. Each startAuth creates its own AuthClient, and both instances call updateState and reset with the same templateId. If a user taps the login entry twice, two flows race and interleave those state changes. Whichever finishes last wins.

I want one small piece of per-flow state. It needs to know whether this attempt was cancelled, which Activity it belongs to, and which AuthClient it drives once that client exists. I will make it a private static nested class, AuthSession. I will keep these sessions in a static ConcurrentHashMap keyed by templateId, and add a public cancelAuth(templateId) that removes the entry and cancels it. I choose the map over handing a handle back from startAuth. Callers already identify flows by templateId everywhere: updateState, reset and retry all take it. Changing startAuth's return type would also push every caller toward storing an object it never needed before.

The map is static, so it must not pin the Activity. The session therefore holds the Activity through a WeakReference. Its isAlive() returns false if the session was cancelled, if the Activity has been collected, or if Activity.isFinishing() is true. The anonymous callback still captures context strongly for client.retry, as it does today. The registry itself adds no new strong path, so a leftover entry costs one small object and not a whole Activity.

startAuth registers the new session before it goes to the background thread. If put returns an earlier session for the same key, that session is cancelled at once. Cancelling sets the volatile flag and, if a client is already attached, calls client.reset(templateId) on it. That is the same reset ᅛ already uses to return a template to its idle state. The map key is String.valueOf(templateId), so a null templateId cannot make the ConcurrentHashMap throw. Unregistering uses the two-argument remove. A session that finishes late therefore never removes a newer session that has replaced it.

Inside run(), the first step checks the session before loadConfig runs, so a cancel that lands quickly skips the network call entirely. The two early-failure exits go through a helper, abortSession. It reports listener.onError(null) only while the session is alive, and it unregisters the session either way. A live caller gets exactly the null error it gets today. A cancelled or finished one gets nothing. After client.init, the new client is attached to the session, and the flow stops if the session has died in the meantime. cancel reads the client after setting the flag, and attach writes the client before reading the flag. So in a race, one side or the other sees what it needs. At worst reset runs once on a client that never started, which should be harmless.

In the callbacks, the check goes where work would start or where the listener would be called. The delayed retry in 㒌 returns early when the session is dead. ᅛ still appends the body and resets the template as before, then stops if the session is dead. Its existing filter on the four result codes, and the retried handling that follows it, stay as they are, so the comment about which codes may hand control back remains accurate. When ᅛ reaches its end without retrying, either because onCancel returned true or because there is no listener or shouldRetry is false, the flow is over, so the session is unregistered. Ẹ skips the login when the session is dead. و returns without posting the token. ޙ does the same but first calls handler.setResult(false), so the SDK's pending handler is never left unanswered. handleResponse and handleErrorResponse return early when the session is dead. On the success code, handleResponse unregisters the session just before notifySuccess.

I considered unregistering in retryFailure and notifyFailure as well. notifyFailure reports to the listener only through onProgress, and after an onError the SDK can still drive ᅛ into client.retry if the listener asks for it. Dropping the session there would make a later cancelAuth unable to stop that retry. So those paths leave the session registered. It goes away on success, on the no-more-retries exit of ᅛ, when a callback finds it dead, when it is superseded, or through cancelAuth. For the same reason I am not adding a public "is authenticating" query: a session still registered after an error would make such a query misleading.

Two examples. First, a user opens the login screen and leaves while loadConfig is still waiting on the network, and the config comes back null. Today run() calls listener.onError(null) on a listener tied to a finishing Activity. With the new lines, abortSession sees isAlive() return false because isFinishing() is true, unregisters the session and returns without calling the listener. Second, startAuth is called twice with templateId "tpl". Today two AuthClients run side by side and both call updateState("tpl", ...). With the new lines, the second call replaces the first in the map and cancels it. If the first client already exists it is reset for "tpl", and its later callbacks that would start work or call the listener stop at their alive check.

Callers will notice three things, and the task covers each. Calling startAuth again for the same template now cancels the earlier flow instead of running both. Once the Activity is finishing, no listener callbacks arrive, including the early onError(null). And there is a new public cancelAuth(String templateId). The existing public methods (authenticate, postToken, notifySuccess, notifyFailure, retryFailure, obtainToken, reportToken) keep their signatures and behaviour. The new imports are WeakReference, Map and ConcurrentHashMap.

A test should check four things. cancelAuth during the config load means the listener receives no callback. A second startAuth for the same templateId causes reset on the first client, and the superseded flow never calls the listener. ޙ answers its handler with false after cancellation. On the success code, the session leaves the map, so a later cancelAuth for that template does not reset the now-idle client.

@@ -27,11 +27,20 @@
 import verify.AuthResponse;
 
 import com.app.client.sdk.support.error.NetworkException;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 与服务端交互
  */
 public class AuthVerifier {
+
+    /**
+     * 按 templateId 记录正在进行的认证，便于取消或被同一模板的新认证替换
+     */
+    private static final Map<String, AuthSession> ACTIVE_SESSIONS = new ConcurrentHashMap<>();
 
     private static AuthInfo getToken() {
         KeyValue config = loadConfig();
@@ -132,22 +141,27 @@
     }
 
     public static void startAuth(final Activity context, final String templateId, final ResultCallback listener, final AuthUiCallback uiCallback) {
+        final AuthSession session = new AuthSession(templateId, context);
+        AuthSession previous = ACTIVE_SESSIONS.put(sessionKey(templateId), session);
+        if (previous != null) {
+            // 同一模板只保留最新一次认证
+            previous.cancel();
+        }
         ThreadUtils2.execute(new Runnable() {
             @Override
             public void run() {
+                if (!ensureAlive(session)) {
+                    return;
+                }
                 final KeyValue config = loadConfig();
                 if (config == null) {
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
+                    abortSession(session, listener);
                     return;
                 }
                 String token = config.getValue();
                 final String sign = config.getKey();
                 if (TextUtils.isEmpty(token) || TextUtils.isEmpty(sign)) {
-                    if (listener != null) {
-                        listener.onError(null);
-                    }
+                    abortSession(session, listener);
                     return;
                 }
 
@@ -156,6 +170,10 @@
 
                 final AuthClient client = new AuthClient();
                 client.init(context.getApplicationContext(), sign, authInfo);
+                if (!session.attach(client)) {
+                    finishSession(session);
+                    return;
+                }
                 AlicomFusionAuthCallBack callBack = new AlicomFusionAuthCallBack() {
 
                     private boolean retried = false;
@@ -182,6 +200,9 @@
                         ThreadUtils2.postDelayed(500L, new Runnable() {
                             @Override
                             public void run() {
+                                if (!ensureAlive(session)) {
+                                    return;
+                                }
                                 client.retry(context, templateId, uiCallback);
                             }
                         });
@@ -192,6 +213,9 @@
                         responseLog.append(response.getBody()).append(StringCipher.decode(new byte[]{}, new byte[]{}));
                         String code = response.getType();
                         client.reset(templateId);
+                        if (!ensureAlive(session)) {
+                            return;
+                        }
                         // Only these result codes may hand the flow back to the listener
                         if (!StringCipher.decode(new byte[]{}, new byte[]{}).equals(code)
                                 && !StringCipher.decode(new byte[]{}, new byte[]{}).equals(code)
@@ -205,9 +229,12 @@
                         if (listener != null && listener.shouldRetry()) {
                             if (listener.onCancel()) {
                                 client.reset(templateId);
+                                finishSession(session);
                             } else {
                                 client.retry(context, templateId, uiCallback);
                             }
+                        } else {
+                            finishSession(session);
                         }
                     }
 
@@ -222,7 +249,9 @@
                         ThreadUtils2.execute(new Runnable() {
                             @Override
                             public void run() {
-                                client.login(AuthVerifier.obtainToken());
+                                if (ensureAlive(session)) {
+                                    client.login(AuthVerifier.obtainToken());
+                                }
                             }
                         });
                     }
@@ -230,6 +259,9 @@
                     @Override
                     public void و(String s, String token, final AuthResponse response) {
                         responseLog.append(response.getBody()).append(StringCipher.decode(new byte[]{}, new byte[]{}));
+                        if (!ensureAlive(session)) {
+                            return;
+                        }
                         AuthVerifier.postToken(s,
                                 object -> handleResponse(client, templateId, listener, response, object),
                                 error -> handleErrorResponse(client, templateId, listener, error));
@@ -242,6 +274,9 @@
                     }
 
                     private void handleResponse(AuthClient client, final String templateId, final ResultCallback listener, final AuthResponse response, final JSONObject object) {
+                        if (!ensureAlive(session)) {
+                            return;
+                        }
                         if (object != null) {
                             JSONObject jsonObject = object.optJSONObject(StringCipher.decode(new byte[]{}, new byte[]{}));
                             if (jsonObject != null) {
@@ -254,6 +289,7 @@
 
                                 if (TextUtils.equals(code, StringCipher.decode(new byte[]{}, new byte[]{}))) {
                                     retried = false;
+                                    finishSession(session);
                                     notifySuccess(client, templateId, token, listener);
                                     return;
                                 }
@@ -276,12 +312,19 @@
                     }
 
                     private void handleErrorResponse(AuthClient client, final String templateId, final ResultCallback listener, NetworkException error) {
+                        if (!ensureAlive(session)) {
+                            return;
+                        }
                         retryFailure(client, templateId, responseLog.toString(), listener);
                     }
 
                     @Override
                     public void ޙ(final String s, String token, AuthResponse result, final ResultHandler handler) {
                         responseLog.append(result.getBody()).append(StringCipher.decode(new byte[]{}, new byte[]{}));
+                        if (!ensureAlive(session)) {
+                            handler.setResult(false);
+                            return;
+                        }
                         AuthVerifier.postToken(token, object -> {
                             if (object != null) {
                                 Object isSuccess = object.optString(StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -315,4 +358,75 @@
         }
     }
 
+    /**
+     * 取消 templateId 对应的认证；取消后不再回调 listener，也不再自动重试
+     */
+    public static void cancelAuth(final String templateId) {
+        AuthSession session = ACTIVE_SESSIONS.remove(sessionKey(templateId));
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    private static String sessionKey(String templateId) {
+        return String.valueOf(templateId);
+    }
+
+    private static void finishSession(AuthSession session) {
+        ACTIVE_SESSIONS.remove(sessionKey(session.templateId), session);
+    }
+
+    private static boolean ensureAlive(AuthSession session) {
+        if (session.isAlive()) {
+            return true;
+        }
+        finishSession(session);
+        return false;
+    }
+
+    private static void abortSession(AuthSession session, ResultCallback listener) {
+        if (ensureAlive(session)) {
+            finishSession(session);
+            if (listener != null) {
+                listener.onError(null);
+            }
+        }
+    }
+
+    /**
+     * 一次认证的状态：是否已取消、所属页面以及使用的 AuthClient
+     */
+    private static final class AuthSession {
+        private final String templateId;
+        private final WeakReference<Activity> activityRef;
+        private volatile boolean cancelled;
+        private volatile AuthClient client;
+
+        AuthSession(String templateId, Activity activity) {
+            this.templateId = templateId;
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        boolean attach(AuthClient client) {
+            this.client = client;
+            return isAlive();
+        }
+
+        boolean isAlive() {
+            if (cancelled) {
+                return false;
+            }
+            Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing();
+        }
+
+        void cancel() {
+            cancelled = true;
+            AuthClient current = client;
+            if (current != null) {
+                current.reset(templateId);
+            }
+        }
+    }
+
 }
